Sending a log freezes the screen. The logcat dump is read in the background, but everything after it runs on the main thread: building the header, the encrypted zip, writing the attachment file, and asking the package manager which mail apps exist. Device info, which reads a kernel file, is also built on the main thread when the screen opens. Meanwhile the progress dialog stops animating. Pressing back does not stop a logcat read that is already under way either. Only showing the chooser or the error dialog should touch the main thread, and cancelling should stop the work promptly.

Right now the task's doInBackground only runs "logcat -d" with the given arguments and reads its output into a StringBuilder. Then it hands that builder to onPostExecute. Everything else happens in onPostExecute, which runs on the main thread. That includes inserting the header lines, the package manager lookup for the installer, compressing and AES-encrypting the whole text with zip4j, and writing the zip into the external files directory. It also resolves a FileProvider URI, calls queryIntentActivities, and calls loadLabel for every mail app. For a dump of a few hundred kilobytes, the deflate and encryption pass alone is enough to stall the UI. The disk write and the package manager calls add blocking I/O on top of that. While this runs, the indeterminate progress dialog that onPreExecute opened cannot draw, so the screen looks hung right after it showed a spinner.

onCreate has a smaller version of the same problem. It builds deviceInfo by calling readKernelVersion, and that method opens and reads /proc/version before the confirmation dialog even appears. That value is only needed once the log is assembled. It belongs with the rest of the background work.

None of these calls needs the main thread. getString, getApplicationContext, getPackageManager, getExternalFilesDir, FileProvider.getUriForFile, queryIntentActivities and loadLabel are all safe from a worker thread. The intents themselves are plain data. The only things that must stay on the main thread are closing the dialogs, calling startActivity with the chooser, finish, and showErrorDialog.

So the plan is to change the task's result type from StringBuilder to List<Intent>. doInBackground then does the whole preparation and returns the finished list of labelled send intents. onPostExecute only shows the chooser when the list is non-empty, or an error dialog otherwise.

I could split the preparation into several small helpers for the header, the zip, the file and the intents, and pass a result object between them. The code suggests that shape, but the blocks currently sit inside one method and share local variables: bos, wasZipped, uris, intent and otherIntents. Splitting them means threading those locals through method parameters and re-indenting a lot of code that does not otherwise change. Instead, I'll turn the upper part of the current onPostExecute into one private method, buildSendIntents(StringBuilder log). It keeps its existing "if (null != log)" body at the same nesting and ends by returning otherIntents, or null when there is no log. A fresh onPostExecute(List<Intent> otherIntents) then starts right where the dialogs are closed. Its body keeps the existing chooser and error logic unchanged, now guarded by "if (null != otherIntents)". The "NO LOG FOUND!" branch stays as the else of that guard. This keeps the header order, the zip parameters, the attachment path and all three mail body variants exactly as they are. Only the thread they run on changes.

Cancellation is the second half of the same problem. Once more work moves into the background, cancelling has to actually stop that work. Today onPause and the progress dialog's cancel listener call cancelCollectTask, which calls cancel(true). That interrupts the thread, but a blocking readLine on the logcat pipe ignores interrupts. The while loop keeps reading until logcat closes its output, and the finally block that destroys the process only runs after that.

To fix this, the loop condition checks isCancelled() before each readLine, so it exits at the next line boundary and the finally block then destroys the process. Say the back button is pressed after roughly 200 lines of a 20000-line dump. Today the loop reads all 20000 lines and then returns. With the check, it stops on the next iteration and returns almost immediately.

After reading, doInBackground returns null when the task has been cancelled. AsyncTask does not call onPostExecute for a cancelled task, so there is no point in zipping or writing anything. Inside buildSendIntents, the same check runs again just before the in-memory zip is built. The file step's condition also gains "!isCancelled()", so the attachment file is not recreated for a user who has already left. If cancellation lands after the file has been written, the leftover file is harmless. It is deleted and recreated on the next send anyway.

Some fields now cross threads, and that seems safe. deviceInfo is written in doInBackground before the header code reads it, on the same thread. Nothing else reads it. multiplayer is set in the dialog's click handler before startCollectTask calls execute. AsyncTask guarantees that writes before execute are visible in doInBackground. The null check on deviceInfo in the header code stays, though it is never false, since getString throws rather than returning null. The "-v time" arguments still arrive as params[0] exactly as before.

A few comments become false and need mending. The file's top comment says the header and zip happen on the main thread, and that the activity builds device info on creation. The class comment says the task only reads logcat in the background. The comment inside readKernelVersion says an unmatched line yields "Unavailable" "instead of failing onCreate". That method is now called from the task, so the comment should say it avoids failing the task instead. The explanation of the five format arguments for device_info_fmt moves along with the getString call. Because that call is now inside the task, getAppVersion has to receive SendLogActivity.this rather than this.

Here is one example run. A user on a device with a mail client taps OK. Under the present code, the spinner appears, freezes while the zip is encrypted and written, and then the chooser opens. Under the new code, the spinner keeps turning until doInBackground returns a one-element list. onPostExecute then closes both dialogs, removes that element as the chooser target with an empty EXTRA_INITIAL_INTENTS array, starts the chooser and finishes. That is the same sequence of calls as today, just later.

A second example is a device with no mail app. Today queryIntentActivities returns an empty list on the main thread, and "No Email App Found to Send Log" is shown. After the change the empty list comes back from the background, and the same dialog appears. Callers see no difference. The activity is still started with a plain intent, optionally carrying MULTIPLAYER, and the class name does not change.

A test should pin down a few things. Running the task to completion should still produce a chooser whose target and initial intents carry the same subject, recipient and body text as before. The header lines should still be in the order deviceInfo, Time, installer line, ID. A task cancelled before buildSendIntents runs should neither start the chooser nor create the zip file. With Robolectric's paused looper, a test can also assert that no zip work happens inside onPostExecute. It can check that the list passed to onPostExecute is already fully built, each entry a LabeledIntent carrying FLAG_GRANT_READ_URI_PERMISSION when an attachment exists.

@@ -1,10 +1,11 @@
 /*
- * On creation the activity builds a device-info string and shows a confirmation dialog; OK reads
- * the MULTIPLAYER extra and starts CollectLogTask, while cancel finishes. The task dumps logcat
- * off the main thread, then on the main thread prepends header lines and zips the text into
- * memory. It writes the zip to the app's external files directory and opens a chooser limited to
- * apps that handle a mailto intent. Pausing cancels a running task and closes both dialogs, and
- * every error dialog finishes the activity from its OK button.
+ * On creation the activity shows a confirmation dialog; OK reads the MULTIPLAYER extra and starts
+ * CollectLogTask, while cancel finishes. Off the main thread the task builds a device-info string,
+ * dumps logcat, prepends header lines, zips the text into memory, writes the zip to the app's
+ * external files directory and builds one send intent per app that handles a mailto intent. Back
+ * on the main thread it only opens the chooser or an error dialog. Pausing cancels a running task,
+ * which stops the background work at its next check, and closes both dialogs; every error dialog
+ * finishes the activity from its OK button.
  */
 package com.norrato.cribbage.util;
 
@@ -62,11 +63,17 @@
 	private ProgressDialog progressDialog;
 	private boolean multiplayer = false;
 
-	// Reads logcat in the background, then builds the e-mail intents for the chooser.
-	private class CollectLogTask extends AsyncTask<ArrayList<String>, Void, StringBuilder> {
+	// Gathers, zips and stores the log and builds the e-mail intents in the background; the main
+	// thread only opens the chooser with the finished intents.
+	private class CollectLogTask extends AsyncTask<ArrayList<String>, Void, List<Intent>> {
 		@Override
-		protected StringBuilder doInBackground(ArrayList<String>... params) {
+		protected List<Intent> doInBackground(ArrayList<String>... params) {
 			log("CollectLogTask, gathering...");
+
+			// Reading /proc/version is file I/O, so the device info is built here rather than in
+			// onCreate. The five values fill R.string.device_info_fmt in this order: app version,
+			// model, release, kernel, and display build.
+			deviceInfo = getString(R.string.device_info_fmt, getAppVersion(SendLogActivity.this), Build.MODEL, Build.VERSION.RELEASE, readKernelVersion(), Build.DISPLAY);
 
 			final StringBuilder log = new StringBuilder();
 			Process process = null;
@@ -88,9 +95,10 @@
 				bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 				String line;
-				// Reads until logcat closes its output, appending the platform line separator
-				// after each line.
-				while ((line = bufferedReader.readLine()) != null) {
+				// Reads until logcat closes its output or the task is cancelled, appending the
+				// platform line separator after each line. A blocking read ignores interrupts, so
+				// the check lets a cancel stop the loop and reach process.destroy below.
+				while (!isCancelled() && ((line = bufferedReader.readLine()) != null)) {
 					log.append(line);
 					log.append(LINE_SEPARATOR);
 				}
@@ -112,13 +120,20 @@
 			}
 
 			log("CollectLogTask, returning with log length:" + log.length());
-			return log;
-		}
-
-		@Override
-		protected void onPostExecute(StringBuilder log) {
-			log("CollectLogTask, post...");
-
+			// A cancelled task never reaches onPostExecute, so the zip and the attachment file
+			// are not prepared for it.
+			if (isCancelled()) {
+				return null;
+			}
+			return buildSendIntents(log);
+		}
+
+		/**
+		 * Runs on the task's background thread: prepends the header lines, zips the log, writes
+		 * the attachment and returns one labelled send intent per mail app, which may be none.
+		 * Returns null when there is no log or when the task is cancelled along the way.
+		 */
+		private List<Intent> buildSendIntents(StringBuilder log) {
 			if (null != log) {
 				CribbageApp application = (CribbageApp) getApplicationContext();
 				if (null != application) {
@@ -169,6 +184,10 @@
 				if (null != deviceInfo) {
 					log.insert(0, LINE_SEPARATOR);
 					log.insert(0, deviceInfo);
+				}
+
+				if (isCancelled()) {
+					return null;
 				}
 
 				ByteArrayOutputStream bos = null;
@@ -218,7 +237,8 @@
 
 				ArrayList<Uri> uris = new ArrayList<Uri>();
 
-				if ((null != bos) && wasZipped) {
+				// The attachment file is written only while the task is still wanted.
+				if ((null != bos) && wasZipped && !isCancelled()) {
 					FileOutputStream stream = null;
 					try {
 						byte[] logBytes = bos.toByteArray();
@@ -303,6 +323,17 @@
 					otherIntents.add(new LabeledIntent(sendIntent, info.activityInfo.packageName, info.loadLabel(getPackageManager()), info.icon));
 				}
 
+				return otherIntents;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<Intent> otherIntents) {
+			log("CollectLogTask, post...");
+
+			// Everything heavy is already done; only dialogs and the chooser are handled here.
+			if (null != otherIntents) {
 				// Both dialogs are closed before the chooser or the error dialog appears.
 				dismissProgressDialog();
 				dismissAlertDialog();
@@ -373,7 +404,7 @@
 				if (!matcher.matches()) {
 					Log.e("AndroidLogCollector", "Regex did not match on /proc/version: " + line);
 					// Any line that does not match, and any read error below, yields the text
-					// "Unavailable" instead of failing onCreate.
+					// "Unavailable" instead of failing the log collection task.
 					return "Unavailable";
 				} else if (matcher.groupCount() < 4) {
 					Log.e("AndroidLogCollector", "Regex match on /proc/version only returned " + matcher.groupCount() + " groups");
@@ -412,9 +443,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The five values fill R.string.device_info_fmt in this order: app version, model,
-		// release, kernel, and display build.
-		deviceInfo = getString(R.string.device_info_fmt, getAppVersion(this), Build.MODEL, Build.VERSION.RELEASE, readKernelVersion(), Build.DISPLAY);
 
 		// Makes startCollectTask add "-v time", so each log line carries a timestamp.
 		logcatFormat = "time";
